Saving a maneuver batch overwrites the batch file in place. The file is truncated as soon as it is opened. If writing then fails part-way, the old file is already gone and the new one is incomplete. The next load cannot read it and quietly starts from an empty batch, so every stored maneuver is lost. Failures while closing the stream are also swallowed, so a save can look finished when it is not. A save must either replace the batch file with a complete copy or leave the previous file exactly as it was.

Today `save` opens `mFilename` with `Context.MODE_PRIVATE`, wraps it in an `ObjectOutputStream`, and writes the whole table with one `writeObject(this)`. Opening the file in that mode truncates it at once. The old contents are gone before a single byte of the new table has been written. The comment above the open call says as much: it "replaces any existing file". Any exception after that point leaves a short or empty file on disk. The catch block only logs it.

The failure then reaches the user through `load`. `load` treats every `IOException` as "no readable batch file" and hands back a fresh empty `ManeuverBatch`. A truncated stream raises exactly such an exception. Say the batch is stored under "maneuvers.dat" and holds several maneuvers, and the write fails half-way through serialization. Under the present lines, the next `load(context, "maneuvers.dat")` hits the damaged stream, falls into the `IOException` branch and returns an empty table. The activity would probably carry on as if nothing had ever been recorded.

A second weakness sits in the `finally` block. The buffered tail of the object stream only reaches the file when `oos.close()` runs. That call is inside a `try` whose `IOException` is thrown away. So a failure while flushing the last block is not even logged. The trailing `fos.flush()` also does nothing useful after the wrapping stream has already closed the file.

The fix I want is the usual write-then-swap pattern. `save` writes the table to a temporary file next to the real one, named `mFilename` plus a fixed suffix. It flushes, syncs the descriptor with `fos.getFD().sync()`, and closes the stream inside the main `try`, so that a failure at any of these steps counts as a failed save. Only when all of that succeeds does it rename the temporary file over the real one with `File.renameTo`. On the device's file system, a rename inside the app's files directory should replace the target in one step. A reader therefore sees either the old complete file or the new complete one. If anything fails, the temporary file is deleted and the real file is never touched. I get both paths from `context.getFileStreamPath`, which resolves names in the same directory that `openFileOutput` uses. I keep `openFileOutput` for the write itself, so the private file mode stays as it is today.

I considered simpler options the code seems to invite. One is to keep writing in place and just report errors better. That still destroys the old data on failure. Another is to serialize into a byte array first and write that in place. That narrows the window but keeps it open: the file is still truncated before the bytes land. A third is to make `load` smarter about damaged files. It cannot recover data that has already been overwritten. Only writing elsewhere and swapping afterwards protects the previous file. The stored format does not change at all. The file still holds one serialized `ManeuverBatch` under the same name, so existing files load as before and `load` needs no change.

A few edge cases need care. A batch built with the constructor has no filename. Today `openFileOutput(null, ...)` throws inside the `try` and the failure is logged. With the new code, string concatenation would turn a null name into the literal temporary name "null.tmp". So `save` now checks for a missing filename first, logs a failure and returns. The only difference a caller could notice is the wording of that log line. A name the platform rejects, for example one containing a path separator, must still only be logged and must not crash. For that reason I resolve the temporary `File` inside the `try`, and the cleanup path deletes it only if it was resolved. If the temporary name is valid, the real name is valid too, because the suffix adds no separator. If a process dies mid-save, a stale temporary file may be left behind. `load` never reads it, and the next `save` opens it with `MODE_PRIVATE` and overwrites it. If the rename itself fails, that is logged and the temporary file is removed, again leaving the old batch in place. On the very first save there is no target file yet, and the rename simply creates it.

Within the rewritten `save`, the success path sets `oos` and `fos` to null after the explicit close. The quiet close in `finally` therefore only matters after a failure. Its comment and the pointless `fos.flush()` are updated to match. The class header comment describes `save` as overwriting the same file, and it has to say instead that the file is replaced only after a complete write. A new `java.io.File` import and a private suffix constant are needed. Nothing public changes. `save(Context)` keeps its signature, so the activity's `mManeuvers.save(this)` compiles and behaves the same on success.

With the new lines and the same failed write on "maneuvers.dat", only "maneuvers.dat.tmp" is damaged, and it is deleted. The next `load(context, "maneuvers.dat")` reads the earlier complete table and returns all of its maneuvers. A successful save still ends with "maneuvers.dat" holding the current table.

A test should pin down four things. First, a save followed by a load round-trips the table, and no temporary file is left behind. Second, when the temporary file cannot be written, for instance because a directory already occupies its name, the existing batch file is unchanged byte for byte and still loads. Third, saving a constructor-made batch with no filename creates no file and throws nothing. Fourth, a leftover temporary file does not affect what `load` returns.

@@ -2,14 +2,17 @@
  * Keeps a set of Maneuver records keyed by integer and persists the whole table as one serialized
  * object in an app-private file. load reads that file; if the file is absent, unreadable or holds
  * an unknown class, it returns a new empty batch instead of null. In every case load records the
- * filename, which save then reuses to overwrite the same file. A batch made directly with the
- * constructor has no filename until one comes from load.
+ * filename, which save then reuses to replace the same file. save writes the table to a
+ * temporary file beside it and only swaps it in once the write has fully succeeded, so a failed
+ * save leaves the previous file intact. A batch made directly with the constructor has no
+ * filename until one comes from load, and cannot be saved before that.
  */
 package com.fenmetra.imacpro;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,9 @@
 	private static final long serialVersionUID = 8836676687849543470L;
 	
 	private static final String DEBUG_TAG = "ManeuverBatch Log";
+	
+	// Appended to mFilename for the file that save writes before swapping it in.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private String mFilename;
 	
@@ -66,21 +72,52 @@
 	
 	public void save(Context context)
 	{
+		if (mFilename == null)
+		{
+			Log.e(DEBUG_TAG, "Saving Hashtable Failed: no filename, batch was not loaded");
+			return;
+		}
+		
+		// Write to a temporary file first, so a failed write never touches the current batch file.
+		String tempName = mFilename + TEMP_SUFFIX;
+		File tempFile = null;
 		FileOutputStream fos = null;
     	ObjectOutputStream oos = null;
+    	boolean written = false;
     	
     	try
     	{
-    		// MODE_PRIVATE replaces any existing file.
-    		fos = context.openFileOutput(mFilename, Context.MODE_PRIVATE);
+    		tempFile = context.getFileStreamPath(tempName);
+    		// MODE_PRIVATE replaces any temporary file left over from an earlier failed save.
+    		fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
     		oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
+			// Push everything to disk and close before the swap, so close failures count as failures.
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+			written = true;
     	} catch (Exception e) {
     		Log.e(DEBUG_TAG, "Saving Hashtable Failed: ", e);
 		} finally {
 			
-			// The object stream is closed first, so it flushes into the file before the file closes.
-			try{if (oos != null) {oos.close();}if (fos != null){fos.flush(); fos.close();}} catch (IOException e) {}
+			// Streams are only still open after a failure; the object stream wraps the file stream.
+			try{if (oos != null) {oos.close();}if (fos != null){fos.close();}} catch (IOException e) {}
+		}
+		
+		if (!written)
+		{
+			if (tempFile != null) {tempFile.delete();}
+			return;
+		}
+		
+		// Renaming within the same directory replaces the old file in one step.
+		if (!tempFile.renameTo(context.getFileStreamPath(mFilename)))
+		{
+			Log.e(DEBUG_TAG, "Saving Hashtable Failed: could not replace " + mFilename);
+			tempFile.delete();
 		}
 	}
 
